When analytics setup fails because a shared provider, a cached module, a session setting or a platform bridge cannot be read, the exception surfaces exactly as thrown, with nothing saying what analytics was trying to read. The eight bridge reads behind `eventPipeline` look especially alike. Each such failure should reach the caller as an `IllegalStateException` whose message names the failed read and includes the original error, which is also kept as the cause. A missing provider must be reported as itself, not as something wanted from it. Errors, checked exceptions and successful reads should behave as they do today.

This class mostly forwards. The four settings getters return properties of `AnalyticsDependencies`, `getCoreConfig` asks `KeyedCache` for an entry, `analytics` pulls two values out of the session config, and `eventPipeline` pulls eight values out of the bridge provider. None of these places handles a failure, so whatever the source throws travels to the caller unchanged. The only link between that exception and the wiring step is the stack trace, which somebody has to match against the source by hand.

That matters most in `eventPipeline`. Its argument list has eight consecutive expressions that all start with `getNetworkSettings()` and differ only in the final call. If one of them throws with a short message, or with no message at all, the text does not tell me which bridge was wanted. The two reads in `analytics` have the same problem on a smaller scale, since `getSessionSettings` and `getNetworkSettings` are both called on the same config object.

The shared getters deserve the same care because they are used from outside the class as well. `NetworkClientProvider` calls `getAnalyticsSettings` and `EventMapperProvider` calls `getCoreConfig`, so a failure can surface in code that knows nothing about `AnalyticsDependencies`. The properties there are probably assigned during application start, in which case reading one too early is the likeliest failure. I still have to check how they are declared, but the solution does not depend on it.

I want one small private function, `lookUp`, that runs a read and turns a `RuntimeException` into an `IllegalStateException` naming the source. `IllegalStateException` fits because the usual meaning here is that analytics is being built while something it needs is not ready. It is also unchecked, so the Java callers need no new `throws` clause or `catch` block. The type does change for anyone who catches a more specific runtime exception from these members, and I should check for such a handler before relying on this.

Catching only `RuntimeException` is deliberate. An `Error`, such as one raised when a class fails to initialise, is not something this class should relabel, and converting a checked exception would change more than the request covers. Both keep passing through untouched. The original exception becomes the cause, so its type and stack trace survive, and its string form goes into the new message too. Without that, code that logs only `message` would gain the name of the source but lose the reason.

The obvious way to use `lookUp` for the bridges is to put the whole expression `getNetworkSettings().getDatabaseBridge()` inside it. That gives a wrong answer in one important case. If `knBridgeContract` itself cannot be read, the failure would be reported against the database bridge, simply because it is the first one requested, with the real culprit one level down in the causes. So `readBridge` calls `getNetworkSettings()` before it enters `lookUp`, and `readSettings` does the same with `getAnalyticsSettings()`. A provider failure then carries the provider's own name and is wrapped once.

Suppose `getFileManager` throws an `IllegalStateException` with the message "no storage". Under the present lines the caller of `eventPipeline` receives that exception and sees only "no storage". Under the new lines it receives an `IllegalStateException` whose message is "Analytics could not read knBridgeContract.getFileManager: java.lang.IllegalStateException: no storage", and whose cause is the first exception. The other seven bridges follow the same pattern with their own getter names.

Now suppose that reading `AnalyticsDependencies.knBridgeContract` throws instead. Today that exception escapes from the first bridge argument. With the provider fetched outside the guarded read, the message begins "Analytics could not read knBridgeContract:" and mentions no bridge. The same holds for `analytics`: a failing `configProvider` is reported under that name, while a failing `getSessionSettings` is reported as `configProvider.getSessionSettings`.

I considered fetching the bridge provider once into a local and reading all eight bridges from it. It would be shorter, but it would reduce eight reads of the shared property to one, which has nothing to do with error reporting. Keeping one fetch per bridge leaves the successful path as it is: `sessionTracker` is still evaluated first, the bridges follow in the same order, and `dataMapper` comes last. Since `create7` takes its arguments by position, I do not want to disturb that list beyond the expressions themselves.

`getCoreConfig` needs the guard around the complete `KeyedCache` call, including the factory lambda. A failure may come from the cache or from constructing `AnalyticsLoggerModule` through `createDefaultConfig`, and from the caller's side both mean that the module could not be obtained. The message therefore names the module and the cache together, and the cause shows which of the two actually failed. The class key and the factory stay the same, so the cached entry is not affected.

I am leaving the plain constructor calls alone. When a constructor such as `BatchAnalyticsManager` throws, its own frame already identifies the class involved, whereas a value handed over by a provider arrives with no hint about why analytics wanted it. Making all three functions `private inline` suits this: the reads stay short at the point of use, the helpers are not visible to other Kotlin or Java code, and the public signatures keep their return types.

Tests should use a bridge provider whose getters can each be made to throw, and check that the message names that getter and that the cause is the same instance that was thrown. A separate test should make the provider itself unavailable and assert that no bridge name appears in the message, because that is the case a careless rewrite would break. I would also pin down that an `Error` comes out unwrapped, that `getCoreConfig` reports a failing cache, and that on success `create7` receives the same values in the same order.

@@ -3,7 +3,8 @@
  * AnalyticsDependencies and constructing the rest. Every val is a getter, so each read builds new
  * objects. eventTracker pulls in the batch manager through analytics. eventRecorder pulls in the
  * KnEventTracker pipeline through eventPipeline, which in turn reads sessionTracker and
- * dataMapper.
+ * dataMapper. A read that fails in AnalyticsDependencies, KeyedCache, the session config or the
+ * bridge provider is rethrown as an IllegalStateException that names what was being read.
  */
 package analytics3
 
@@ -32,32 +33,36 @@
 internal class AnalyticsComponentFactory(val context: Context) {
     /**
      * These four getters return the shared values held in AnalyticsDependencies rather than
-     * creating anything, so every reader sees the same provider.
+     * creating anything, so every reader sees the same provider. A read that throws is reported
+     * under the name of the property.
      */
     fun getAnalyticsSettings(): SessionConfig {
-        return AnalyticsDependencies.configProvider
+        return lookUp("configProvider") { AnalyticsDependencies.configProvider }
     }
 
     fun getEventSettings(): DeviceInfoProvider {
-        return AnalyticsDependencies.deviceInfoProvider
+        return lookUp("deviceInfoProvider") { AnalyticsDependencies.deviceInfoProvider }
     }
 
     fun getNetworkSettings(): BridgeProvider {
-        return AnalyticsDependencies.knBridgeContract
+        return lookUp("knBridgeContract") { AnalyticsDependencies.knBridgeContract }
     }
 
     fun getPrivacySettings(): NetworkContract {
-        return AnalyticsDependencies.networkContract
+        return lookUp("networkContract") { AnalyticsDependencies.networkContract }
     }
 
     /**
      * Asks KeyedCache for the entry keyed by AnalyticsLoggerModule's class, passing
-     * createDefaultConfig as the factory for that entry.
+     * createDefaultConfig as the factory for that entry. A failure in the cache and one in the
+     * factory are reported alike; the cause tells them apart.
      */
     fun getCoreConfig(): AnalyticsLoggerModule {
-        return KeyedCache.getOrCreateByClass(
-            AnalyticsLoggerModule::class.java
-        ) { createDefaultConfig() }
+        return lookUp("AnalyticsLoggerModule from KeyedCache") {
+            KeyedCache.getOrCreateByClass(
+                AnalyticsLoggerModule::class.java
+            ) { createDefaultConfig() }
+        }
     }
 
     private fun createDefaultConfig(): AnalyticsLoggerModule {
@@ -73,11 +78,20 @@
         get() = BatchAnalyticsManager(
             context,
             Gson(),
-            getAnalyticsSettings().getSessionSettings(),
-            getAnalyticsSettings().getNetworkSettings(),
+            readSettings("getSessionSettings") { it.getSessionSettings() },
+            readSettings("getNetworkSettings") { it.getNetworkSettings() },
             getPrivacySettings()
         )
             .getInstance()
+
+    /**
+     * Reads one value from the session config. The config itself is fetched before lookUp starts,
+     * so a missing config is reported as configProvider and not as the value wanted from it.
+     */
+    private inline fun <T> readSettings(getter: String, read: (SessionConfig) -> T): T {
+        val settings = getAnalyticsSettings()
+        return lookUp("configProvider.$getter") { read(settings) }
+    }
 
     val dataMapper: DataMapper
         get() = DataMapper()
@@ -116,20 +130,41 @@
         get() = AnalyticsEventBridge(context)
 
     /**
+     * Reads one bridge from the bridge provider. As in readSettings, the provider is fetched
+     * first, so its own failure is reported as knBridgeContract.
+     */
+    private inline fun <T> readBridge(getter: String, read: (BridgeProvider) -> T): T {
+        val bridges = getNetworkSettings()
+        return lookUp("knBridgeContract.$getter") { read(bridges) }
+    }
+
+    /**
      * Passes ten arguments in a fixed order: the session bridge, eight bridges from
      * getNetworkSettings, and a new DataMapper. The order must match create7's parameters.
      */
     val eventPipeline: EventSender
         get() = KnEventTracker.create7(
             sessionTracker,
-            getNetworkSettings().getDatabaseBridge(),
-            getNetworkSettings().getNetworkBridge(),
-            getNetworkSettings().getPreferenceBridge(),
-            getNetworkSettings().getAppPropertiesBridge(),
-            getNetworkSettings().getDevicePropertiesBridge(),
-            getNetworkSettings().getLogExceptionBridge(),
-            getNetworkSettings().getLoggerBridge(),
-            getNetworkSettings().getFileManager(),
+            readBridge("getDatabaseBridge") { it.getDatabaseBridge() },
+            readBridge("getNetworkBridge") { it.getNetworkBridge() },
+            readBridge("getPreferenceBridge") { it.getPreferenceBridge() },
+            readBridge("getAppPropertiesBridge") { it.getAppPropertiesBridge() },
+            readBridge("getDevicePropertiesBridge") { it.getDevicePropertiesBridge() },
+            readBridge("getLogExceptionBridge") { it.getLogExceptionBridge() },
+            readBridge("getLoggerBridge") { it.getLoggerBridge() },
+            readBridge("getFileManager") { it.getFileManager() },
             dataMapper
         )
+
+    /**
+     * Runs one read. A RuntimeException from it is rethrown as an IllegalStateException that
+     * names the source and keeps the original as its cause. Everything else passes through.
+     */
+    private inline fun <T> lookUp(source: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Analytics could not read $source: $e", e)
+        }
+    }
 }
